When a touch slides off the board, the preview (line highlight or rectangle outline) disappears, as it should. If the finger then comes back onto the cell it was on last, nothing is drawn until it reaches a different cell, so the player is aiming blind. A finger held still across a game state change has the same problem. A press can also draw over a preview that is still up, which a drag already avoids. The preview should always match the cell under the finger. Which cell a release toggles must stay the same.

The touch handlers keep one piece of memory between events, lastCell, which holds the last cell reached by a press or a drag. onDrag uses it as a filter: if the incoming point equals lastCell it returns at once, so a stream of drag events on one cell does not redraw the same preview. That filter is only sound while the preview for lastCell is actually on the board.

That condition does not hold today. onTouchMiss calls clearHighlights and does nothing else, so the board goes blank while lastCell still names the old cell. onStateChanged does the same: it throws away the selection and clears the highlights, but leaves lastCell alone. From then on the presenter believes a preview is showing when it is not, and the early return in onDrag turns that belief into a missing highlight.

Take a press on (2,3) with nothing selected. The press highlights the lines through (2,3) and sets lastCell to (2,3). The touch then misses the board, and the highlights go. The next drag event arrives on (2,3): lastCell is not null and equals the point, so onDrag returns and the board stays blank. A drag on to (2,4) draws again, which makes the fault look intermittent. With the miss also forgetting the cell, the same drag on (2,3) finds lastCell null, passes the filter and highlights the lines.

The rectangle preview suffers more, because there the player is judging a shape. Say (2,3) is the one selected cell and the finger has dragged to (5,7). Column and row both differ, so a rectangle between the two is previewed. After a miss and a return to (5,7), the present code draws nothing. After the change the return goes through the full preview path again and calls setBlockValue with (5,7) and (2,3), the same pair of points as the first time.

The second weakness is in onPress. onDrag clears the highlights before drawing, and its comment gives the reason: the rectangle and the line highlight share edge fields in RectanglesDrawer, so a stale rectangle flag would paint with the new highlight's edges. onPress goes straight to the selection test with no clearing. That is harmless if every press follows a release or a miss, but nothing in the handler guarantees it; a second finger is probably the simplest way to break the assumption.

Both problems come from one rule being spread over several handlers, so I want the rule to live in one place. One private method takes the preview down and forgets the cell together; another takes the old preview down, remembers the new cell and draws. onPress becomes a call to the second, and onDrag becomes its filter followed by the same call. The two handlers already carry the same condition for choosing between rectangle and lines, so sharing it loses nothing and stops them drifting apart again.

The smallest alternative is to set lastCell to null in onTouchMiss and stop there. That cures the commonest case, but leaves the state change and the press as they are, and the next handler that clears highlights could repeat the mistake. Another option is to drop the filter from onDrag so that every event redraws. That would also be correct, but it gives up a deliberate saving: drag events probably arrive far more often than the finger changes cell, and each would clear and redraw an identical preview.

Release needs some care. At present onRelease overwrites lastCell with the release point when the two differ, then toggles lastCell, so the toggled cell always equals the release point. I can therefore toggle pointModel directly without changing the outcome. A press on (2,3), a miss and a release on (2,3) toggles (2,3) before and after; if the release lands on (4,4) instead, (4,4) is toggled both ways. The old comment explaining the two branches loses its subject, so it has to be replaced. The order also stays: toggle first, then take the preview down.

After a release the touch is over, so I also let lastCell go back to null there. The field is package-private, which means another class in the package could read it, and it would now find null after a release, a miss or a state change instead of the last point. It is already null before the first touch, so a reader has to cope with that value anyway, but I still want to check for readers. The field's comment should state the new meaning: null means no preview is showing.

In onStateChanged the call sits where clearHighlights sits now, right after the new MoveTracker is created, so the order there does not move. It matters for a finger held down while a new game is requested: input goes off for the countdown and comes back on when it finishes. If the board then delivers a drag on the same cell, the present filter swallows it because of a point left over from the previous game. With the cell forgotten, that drag draws its lines.

Setting lastCell before drawing rather than after makes no difference to the result, since the choice between rectangle and lines depends only on the selection and the touched point. It matches the order onDrag uses today. Drags that stay on one cell are still ignored, because the preview method leaves lastCell set to that cell and only a miss, a release or a state change empties it.

A test should drive the handlers against a fake view and count calls. Press (2,3), miss, drag (2,3) should highlight (2,3) twice in all; press (2,3) followed by two drags on (2,3) should highlight it only once. The same return after a miss deserves a case with one cell selected, expecting the rectangle call to be repeated. One more case should press twice with no release between and expect a clear before each drawing, and another should pin that the release point is the cell whose selected flag changes, with or without a miss before it.

@@ -33,7 +33,9 @@
     // Selection
     private MoveTracker selection;
     /**
-     * Last cell reached by a press or a drag; repeated drag events on it are ignored.
+     * Cell whose preview is on the board, set by a press or a drag; repeated drag events on it
+     * are ignored. Null while no preview is showing, so that the next touch draws one on any
+     * cell.
      */
     Point lastCell;
 
@@ -76,7 +78,7 @@
         if (selection != null)
             for (Point selected : selection.getSelected()) getBoard().setSelectedAt(selected, false);
         selection = new MoveTracker();
-        getBoard().clearHighlights();
+        clearTouchPreview();
 
         if (GameState.NEW_GAME_REQUESTED.equals(gameState)) {
             // Input stays off during the countdown. Its finish listener turns input back on and
@@ -156,13 +158,23 @@
         return false;
     }
 
-    /**
-     * With exactly one cell selected, a press that shares neither its column nor its row previews
-     * a rectangle from that cell to the press. Any other press highlights lines through the
-     * pressed cell. Example: with (2,3) selected, pressing (5,7) previews a rectangle, but
-     * pressing (2,7) only highlights lines.
-     */
     @Override public void onPress(Point pointModel) {
+        showTouchPreview(pointModel);
+    }
+
+    /**
+     * Replaces any preview on the board with the one for the touched cell. With exactly one cell
+     * selected, a touch that shares neither its column nor its row previews a rectangle from that
+     * cell to the touch. Any other touch highlights lines through the touched cell. Example: with
+     * (2,3) selected, touching (5,7) previews a rectangle, but touching (2,7) only highlights
+     * lines.
+     */
+    private void showTouchPreview(Point pointModel) {
+        // Clearing comes first because the rectangle and the line highlight share edge fields in
+        // RectanglesDrawer. Without it, a stale rectangle flag would paint using the new
+        // highlight's edges.
+        clearTouchPreview();
+        lastCell = pointModel;
 
         if (selection.getSelectedCount() == 1
                 && pointModel.x != selection.getSelected().get(0).x && pointModel.y != selection.getSelected().get(0).y) {
@@ -174,8 +186,6 @@
         } else {
             getBoard().highlightCell(pointModel);
         }
-
-        lastCell = pointModel;
     }
 
     @Override public void onDrag(Point dragPointModel) {
@@ -183,34 +193,27 @@
         if (lastCell != null && lastCell.equals(dragPointModel))
             return;
 
-        // Clearing comes first because the rectangle and the line highlight share edge fields in
-        // RectanglesDrawer. Without it, a stale rectangle flag would paint using the new
-        // highlight's edges.
+        showTouchPreview(dragPointModel);
+    }
+
+    @Override public void onRelease(Point pointModel) {
+        // The cell under the release is the one toggled, whichever cell the touch reached before.
+        toggleCell(pointModel);
+        clearTouchPreview();
+    }
+
+    @Override public void onTouchMiss() {
+        clearTouchPreview();
+    }
+
+    /**
+     * Takes the preview off the board and forgets its cell. The two go together: if lastCell
+     * outlived the preview, onDrag would ignore a touch that returns to that cell and the board
+     * would stay blank under the finger.
+     */
+    private void clearTouchPreview() {
         getBoard().clearHighlights();
-        lastCell = dragPointModel;
-
-        if (selection.getSelectedCount() == 1
-                && dragPointModel.x != selection.getSelected().get(0).x && dragPointModel.y != selection.getSelected().get(0).y) {
-
-            final Point topLeft = selection.getSelected().get(0);
-            getBoard().setBlockValue(dragPointModel, topLeft);
-        } else {
-            getBoard().highlightCell(dragPointModel);
-        }
-    }
-
-    @Override public void onRelease(Point pointModel) {
-        // lastCell ends up equal to the release point in either branch, so that is the cell
-        // toggled.
-        if (lastCell == null || !lastCell.equals(pointModel))
-            lastCell = pointModel;
-
-        toggleCell(lastCell);
-        getBoard().clearHighlights();
-    }
-
-    @Override public void onTouchMiss() {
-        getBoard().clearHighlights();
+        lastCell = null;
     }
 
     /**
